A logging call can throw an exception back into the code that asked for the log. When a device-info field such as os_ver or client_id holds a value that is not a String, building the record fails. That failure happens before the part of send that catches errors, so a player listener or network interceptor can crash just because it logged something. Logging must never break its caller. Non-text device values should be recorded as their text, and any failure while building a record should be logged and dropped like a queuing failure.

Today send resolves the client id and then calls createLogEntry, and only after that does it enter the try block. The comment above send promises that exceptions are caught and logged rather than thrown to the caller. That promise covers only the queue.offer and trimming part. Everything before it runs unprotected: the cast of the device map's client_id, the four casts in createLogEntry, and the StructuredLogEntry constructor.

Those casts are the weak point. Each field is read with its own getDeviceInfo call and cast straight to String: ip, device, os, os_ver and client_id. The map is probably filled elsewhere from several sources. If any of those keys ever holds a number, an enum or some other object, the cast throws ClassCastException. An os_ver stored as an Integer would be an easy way to get there. That exception leaves send, or sendWithDefaults or logError, and lands in the caller. The callers include player event loggers, load-error loggers and a network interceptor. An exception escaping from a logging call there is far worse than a lost log line.

I want two things. Device fields should be read as text whatever object type they hold. Building the entry should happen inside the same try that already guards queuing, so any remaining failure is logged under the existing "Error sending log entry to Loki" message and the call returns normally.

For the first part I am adding a small private static helper that takes the device map and a key. It returns null when the map or the value is missing, and otherwise returns the value's toString. A String value comes back as itself, so every existing record keeps exactly the fields it has today. The null cases still fall through to the same defaults: unknown, Unknown Device, Android, Unknown and guest_user. I am typing the parameter as Map<?, ?> so it accepts whatever generic type getDeviceInfo declares. It probably returns a Map, since the code already calls get on it with string keys. The change needs an import of java.util.Map.

createLogEntry will also read the map once into a local and feed that snapshot to the helper, instead of calling getDeviceInfo four times. The fields of one record then come from one snapshot, and the map is not fetched repeatedly per entry. I am rewriting the method comment that says each field gets its own call so that it stays accurate. The IP logic keeps its order: getLocalIpAddress first, then the map's ip, then unknown. The client id fallback in send uses the helper too, on its single map read.

I considered another fix: wrapping each cast in its own try and dropping bad values to the default. That would silently turn a real os_ver of 33 into Unknown, which throws away information the server could use. Converting to text keeps the information. I also considered catching around the whole body of send, but the initialized check and the client id chain have no reason to fail once the casts are gone. Moving the createLogEntry call into the existing try is enough and keeps the two catch messages meaningful. The comment above send is updated to say that building and queuing failures are both caught.

Two examples. Say the device map holds os_ver as the Integer 33 and a caller invokes sendWithDefaults with flags 128. Under the present lines the cast in createLogEntry throws ClassCastException out of send into the caller. Under the new lines the record is built with os_ver "33" and queued. Now say the map simply lacks device. Both versions produce "Unknown Device", so nothing changes there.

A test should use a device provider whose map returns non-String values for os_ver and client_id. It should assert that send returns without throwing, that the queued entry carries the text forms, and that with no override and no session client id the client id becomes the text of the map value. A second case should pin that String values and missing keys give exactly today's fields and defaults. A third should pin that a null map yields all defaults rather than an escaping exception.

@@ -15,6 +15,7 @@
 import com.ixvoro.iptv.framework.data.enums.AppErrorType;
 
 import java.time.Instant;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -103,8 +104,8 @@
 
     /**
      * The client id falls back in this order: clientIdOverride, sessionInfo.clientId, the device
-     * map's client_id, then guest_user. Exceptions while queuing are caught and logged rather than
-     * thrown to the caller.
+     * map's client_id, then guest_user. Exceptions while building or queuing the entry are caught
+     * and logged rather than thrown to the caller.
      */
     public final void send(
             @NotNull String endpoint,
@@ -125,7 +126,7 @@
         if (clientIdOverride == null) {
             finalClientId = sessionInfo.clientId;
             if (finalClientId == null) {
-                finalClientId = (String) sessionInfo.getDeviceInfo().get("client_id");
+                finalClientId = deviceString(sessionInfo.getDeviceInfo(), "client_id");
                 if (finalClientId == null) {
                     finalClientId = "guest_user";
                 }
@@ -134,19 +135,19 @@
             finalClientId = clientIdOverride;
         }
 
-        // Create and send the log entry
-        final StructuredLogEntry logEntry = createLogEntry(
-                endpoint,
-                method,
-                status,
-                duration,
-                finalClientId,
-                errorCode,
-                errorName,
-                message
-        );
-
         try {
+            // Create and send the log entry; building happens inside the try so a bad device
+            // field is logged here instead of being thrown into the caller
+            final StructuredLogEntry logEntry = createLogEntry(
+                    endpoint,
+                    method,
+                    status,
+                    duration,
+                    finalClientId,
+                    errorCode,
+                    errorName,
+                    message
+            );
             Log.d("StructuredLogger", "Sending log to Loki: " + logEntry.msg);
             LokiHttpClient client = buffer;
             ConcurrentLinkedQueue queue = client.queue;
@@ -171,7 +172,20 @@
 
 
     /**
-     * Each device field is read with its own getDeviceInfo call, and a missing value gets a fixed
+     * Reads one device field as text. A missing map or value gives null, and a value that is not
+     * a String is turned into its text instead of failing a cast.
+     */
+    @Nullable
+    private static String deviceString(@Nullable Map<?, ?> deviceInfo, String key) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        final Object value = deviceInfo.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * All device fields are read from one getDeviceInfo snapshot, and a missing value gets a fixed
      * default: ip unknown, device Unknown Device, os Android, os_ver Unknown. The IP prefers the
      * live local address and uses the map only when that is null.
      */
@@ -185,18 +199,19 @@
             String errorName,
             String message
     ) {
+        final Map<?, ?> deviceInfo = sessionInfo.getDeviceInfo();
         String ip = DeviceInfoProvider.getLocalIpAddress();
         if (ip == null) {
-            ip = (String) sessionInfo.getDeviceInfo().get("ip");
+            ip = deviceString(deviceInfo, "ip");
             if (ip == null) {
                 ip = "unknown";
             }
         }
-        final String deviceValue = (String) sessionInfo.getDeviceInfo().get("device");
+        final String deviceValue = deviceString(deviceInfo, "device");
         final String device = deviceValue == null ? "Unknown Device" : deviceValue;
-        final String osValue = (String) sessionInfo.getDeviceInfo().get("os");
+        final String osValue = deviceString(deviceInfo, "os");
         final String os = osValue == null ? "Android" : osValue;
-        final String osVerValue = (String) sessionInfo.getDeviceInfo().get("os_ver");
+        final String osVerValue = deviceString(deviceInfo, "os_ver");
         final String osVer = osVerValue == null ? "Unknown" : osVerValue;
         // Instant.toString gives an ISO-8601 UTC string, taken when the entry is built rather than
         // when it is sent.
